The attachment list has no call for showing that a file already in it has moved on. A download reports its percent many times, yet the only method the adapter offers for handing over files appends them and redraws every row, so passing a newer state of a listed file gives a second row for it. We want to hand the adapter a newer state of a file and see it in the row that file already has. Other rows should be left alone, and a step in a running download should refresh only the percent text and the ring. Existing callers must keep working as they do.

The adapter draws each row from the file's `downloadStatus`, and the `LoadStatus.LOADING` branch already knows how to show a percent and a ring. What is missing is a way to feed it. `addFiles` does two things: it calls `files.addAll(attachment)` and then `notifyDataSetChanged()`. That suits the first fill of a list, but a download changes one file repeatedly, and neither half of `addFiles` fits that case.

Take a list holding one file in `LOADING` with `downloadProgressFile` 42. Its row shows "42%" and a ring at 42. If a caller passes the same file with progress 43 to `addFiles`, the list holds two entries, one at "42%" and one at "43%", and all rows are bound again. With the new `updateFile`, the single entry is replaced, its row goes to "43%" with the ring at 43, and the list keeps its length.

I identify the file by `url` rather than by position. A download probably runs for a while after the tap that starts it, and a caller would otherwise have to keep a position for all that time. The row's name is also derived from `url`, so two entries with the same `url` show the same name. Since `addFiles` does not check for duplicates, the same `url` can occur more than once. I therefore update every match instead of stopping at the first, so that two rows for one download cannot disagree. A file whose `url` is not in the list changes nothing, because adding rows remains the job of `addFiles`.

Replacing the entry and calling `notifyItemChanged(position)` would already be correct, but each percent step would then bind the full row: the name is worked out from the `url` again and every icon's visibility is set again. A change without a payload also lets the default item animator cross-fade the row, which can flicker when steps come quickly. RecyclerView has payloads for this situation, so I pass the file's `downloadStatus` as the payload. No separate marker constant is needed, because the status is exactly what the row has to decide on.

The decision belongs in the three-argument `onBindViewHolder`. Several notifications can be merged before the next layout pass, so `payloads` may hold more than one status. I take the short path only if the list is not empty and every element is `LoadStatus.LOADING`. If `LOADING` and `SUCCESS` arrive together, the row gets the full bind, which draws the file's final state. An ordinary `notifyItemChanged` without a payload, or a `notifyDataSetChanged`, gives an empty list and so also ends in the two-argument method. A payload of some other kind does the same.

The payload alone is not enough, because the first `LOADING` update reaches a row that still shows its download button. Comparing the old entry with the new one inside `updateFile` looks like the obvious test, but it fails if a caller changes the instance it already handed over and passes that same instance back: old and new are then one object with one status. So the holder records what it was last bound with, in `shownStatus`. A row bound with `NONE` that receives a `LOADING` file at 0 takes the full bind, which shows the progress container. The step to 1 then finds `shownStatus` equal to `LOADING` and touches only `sizeText` and `progressView`.

Recycling needs care with such a field. I set `shownStatus` at the start of every full bind, right after the file is read, so it always belongs to the file the holder was last bound to. A file without a status stores null, and its next update therefore goes through the full bind as well. A row that is off screen loses its payload in RecyclerView and is bound in full when it comes back. Because the entry in `files` is already replaced by then, it shows the latest percent.

The two lines that draw progress would otherwise exist twice, so they move into `showProgress`, which both the `LOADING` branch and the short path call. The format stays `%d%%` and the ring still gets the same number as a float. The opening comment says files are only appended, which stops being true, so it has to mention the replacement as well.

Existing callers are not affected. The message adapters build this class from a layout id and call `addFiles`, and a Java click listener casts to `AttachmentFileAdapter` and its `FileViewHolder`. The constructor, `addFiles` and the holder's name all stay as they are. Like the other notify calls, `updateFile` has to run on the main thread, and whoever wires the download to it must see to that.

A test should add a file at `LOADING` 42, update it to 43, and check that `itemCount` is still 1 and the row reads "43%". It should also cover `NONE` to `LOADING` using the same instance, `LOADING` followed by `SUCCESS` before a layout pass, two entries sharing a `url`, and an unknown `url` that leaves the list untouched.

@@ -2,9 +2,9 @@
  * Lists downloadable files and draws each row from the file's downloadStatus. A row shows a
  * download button when not loaded, an open button when done, a circular percent progress while
  * loading, and an error icon on failure. The row layout comes from the constructor, so one adapter
- * class serves differently styled lists. Files are only appended through addFiles, which redraws
- * the whole list, and a tap anywhere on a row goes to fileListener with the row's position and
- * file.
+ * class serves differently styled lists. Files are appended through addFiles, which redraws the
+ * whole list, and updateFile replaces a file that is already listed and redraws only its row. A
+ * tap anywhere on a row goes to fileListener with the row's position and file.
  */
 package app.adapters
 
@@ -39,6 +39,10 @@
         val nameText: TextView = view.findViewById(R.id.nameFile)
         val sizeText: TextView = view.findViewById(R.id.sizeFile)
 
+        // Status of the file at the last full bind. It is kept here because the file itself may
+        // be changed in place before the row is drawn again.
+        var shownStatus: LoadStatus? = null
+
         init {
             view.findViewById<ConstraintLayout>(R.id.containerAttachment).setOnClickListener {
                 // The position is read at tap time, so it matches files even after later appends.
@@ -62,9 +66,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces each listed file that has the same url as [file] and redraws only those rows. A url
+     * that is not in the list changes nothing. The status is sent as the payload, so a row that
+     * already shows a running download redraws just its percent and ring. Call it on the main
+     * thread.
+     */
+    fun updateFile(file: AttachmentFile) {
+        for (position in files.indices) {
+            if (files[position].url == file.url) {
+                files[position] = file
+                notifyItemChanged(position, file.downloadStatus)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FileViewHolder).apply {
             val file = files[position]
+            shownStatus = file.downloadStatus
 
             // isInvisible = true hides a view but keeps its space, while isVisible = false removes
             // it from layout, so the open button's slot stays reserved in every state.
@@ -91,15 +111,11 @@
 
                 LoadStatus.LOADING -> {
                     nameText.text = file.url.getFullFilenameFromUrl()
-                    // Progress is shown as a percent: downloadProgressFile 42 gives the text "42%"
-                    // and a ring filled to 42.
-                    sizeText.text =
-                        String.format("%d%%", file.downloadProgressFile)
+                    showProgress(file)
                     openButton.isInvisible = true
                     downloadButton.isVisible = false
                     errorIcon.isVisible = false
                     downloadContainer.isVisible = true
-                    progressView.progress = file.downloadProgressFile.toFloat()
                 }
 
                 LoadStatus.ERROR -> {
@@ -127,6 +143,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = holder as FileViewHolder
+        val file = files[position]
+        // Merged updates arrive together, so one status other than LOADING asks for a full bind.
+        val progressOnly = payloads.isNotEmpty() &&
+                payloads.all { it == LoadStatus.LOADING } &&
+                file.downloadStatus == LoadStatus.LOADING &&
+                row.shownStatus == LoadStatus.LOADING
+
+        if (progressOnly) {
+            row.showProgress(file)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Progress is shown as a percent: downloadProgressFile 42 gives the text "42%" and a ring
+    // filled to 42.
+    private fun FileViewHolder.showProgress(file: AttachmentFile) {
+        sizeText.text = String.format("%d%%", file.downloadProgressFile)
+        progressView.progress = file.downloadProgressFile.toFloat()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutId, parent, false)
